The home screen's setup entry says "Auto Setup" while the keyboard still needs enabling, but tapping it only opens the keyboard picker. A keyboard that is not enabled cannot be chosen there, so the user is stuck. The label also never updates after the user comes back from the system settings. Tapping should lead to the step that is actually missing, and the icon and label should show the current state whenever the screen returns.

Today `updateSetupState` sets `setupState` to 1 when `isImeEnabled` fails and to 2 when `isImeDefault` fails. When both checks pass it does nothing, so the field keeps whatever value it already had. `onCreate` reads that state once and sets the icon and text, either "Auto Setup" with `R.drawable.setting` or "Show Keyboard" with `R.drawable.keyboard`. It does this on local `setupImage` and `statusText` variables that shadow the fields of the same names, so the fields stay null. `onStart` calls `updateSetupState` again but never touches the views. The `llKeybord` click always calls `inputMethodManager.showInputMethodPicker()`, whatever the state.

This causes two problems. In state 1 the promised "Auto Setup" cannot help, because the picker only lists enabled input methods. And once the user enables and selects the keyboard, coming back to the screen does not fix the label. The state never returns to 0, and nothing redraws the views. Take a keyboard that is enabled but not default when the screen is created. `setupState` is 2 and the label reads "Auto Setup". Suppose the user then selects it elsewhere and returns, so `onStart` runs. The state stays 2 and the label still reads "Auto Setup". With the new lines the else branch sets 0 and the refreshed views read "Show Keyboard".

I split the view update into a small method that `onCreate` and `onStart` both call. I also assign the found views to the existing fields instead of to shadowing locals. This is better than copying the if/else block into `onStart`, and better than recreating the activity. The click handler branches on the state it already has. In state 1 it opens the system input method settings through `Settings.ACTION_INPUT_METHOD_SETTINGS`, using the `Settings` class the file already imports. States 2 and 0 keep the picker, which is exactly right for choosing the default. I do not re-check the secure settings on each click. `onStart` runs when the user comes back from the settings screen, so the state is current by then.

Edge cases: `onStart` always runs after `onCreate`, so the fields are set before `updateSetupViews` reads them. The picker is a system dialog over the activity and probably does not restart it. So after choosing the keyboard from the picker, the label may update only on the next start. That is acceptable, and it matches the current one-shot behaviour. The else branch setting 0 changes nothing for a fresh instance, where the field already starts at 0. I fix the comment in `updateSetupState` that says the value is kept, and the comment in `onCreate`, since the views are no longer fixed at creation time.

A test should cover three things. First, a disabled keyboard gives "Auto Setup", and a click launches an intent with the input method settings action rather than showing the picker. Second, a keyboard that is enabled but not default still shows the picker. Third, changing the secure settings to make the keyboard enabled and default, then driving the activity through stop and start, turns the label to "Show Keyboard". The existing back-press test is unaffected.

@@ -98,18 +98,33 @@
   // determine what the setup state is
   private void updateSetupState() {
     // Enabling is checked first, so a keyboard that is neither enabled nor default yields 1; when
-    // both checks pass, the field keeps whatever value it already had.
+    // both checks pass, the state goes back to 0.
     if (!isImeEnabled()) {
       setupState = 1;
     } else if (!isImeDefault()) {
       setupState = 2;
+    } else {
+      setupState = 0;
+    }
+  }
+
+  // show "Auto Setup" while enabling or selecting is still needed, "Show Keyboard" otherwise
+  private void updateSetupViews() {
+    if (setupState != 0) {
+      setupImage.setImageResource(R.drawable.setting);
+      statusText.setText("Auto Setup");
+    } else {
+      setupImage.setImageResource(R.drawable.keyboard);
+      statusText.setText("Show Keyboard");
     }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    // Refreshed on every start, so returning from the system settings shows the current state.
     updateSetupState();
+    updateSetupViews();
   }
 
   SharedPreferences preferences;
@@ -250,25 +265,23 @@
     LinearLayout llFaq = (LinearLayout) findViewById(R.id.llFaq);
     LinearLayout llPolicy = (LinearLayout) findViewById(R.id.llPolicy);
 
-    ImageView setupImage = (ImageView) findViewById(R.id.setupimg);
-    TextView statusText = (TextView) findViewById(R.id.mTextView);
-
-    // The icon and label reflect the state at creation time: "Auto Setup" while enabling or
-    // selecting is still needed, "Show Keyboard" otherwise.
+    setupImage = (ImageView) findViewById(R.id.setupimg);
+    statusText = (TextView) findViewById(R.id.mTextView);
+
+    // The icon and label reflect the state at creation time and are refreshed again in onStart.
     updateSetupState();
-    if (setupState != 0) {
-      setupImage.setImageResource(R.drawable.setting);
-      statusText.setText("Auto Setup");
-    } else {
-      setupImage.setImageResource(R.drawable.keyboard);
-      statusText.setText("Show Keyboard");
-
-    }
+    updateSetupViews();
 
     llKeybord.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View arg0) {
+        if (setupState == 1) {
+          // A keyboard that is not enabled does not appear in the picker, so the system's input
+          // method settings are opened instead, where it can be switched on.
+          startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+          return;
+        }
         // inputMethodManager is assigned further down in onCreate, which still finishes before any
         // click can be delivered.
         inputMethodManager.showInputMethodPicker();
